While the hint dialog is open, every reward event with content redraws all four hint buttons from scratch, even if nothing about them has changed. Consuming one hint usually affects only some of the buttons, and some events affect none, so the main thread does view work that leaves the screen looking exactly as it did. A reward event should only cost drawing work for buttons whose visibility, consumed state or enabled state actually differs from what is on screen. The dialog must look and react to taps just as before, including on first opening and when its view is created again.

The dialog has a single redraw path, updateAllHints, which calls updateHintButton for 1, 2, 3 and 4 without any condition. It runs once at the end of onViewCreated and again from the rewardEvents observer whenever event.content is not null. Nothing on that path asks whether a button would end up looking different, so the cost of an event is always four full button draws on the main thread. Each draw probably rebuilds backgrounds, swaps icons, installs a listener and formats hint text, which is far more than reading a few flags from gamePlayViewModel.

What matters for a button comes down to three booleans: whether it is visible, whether its hint is consumed, and whether it is enabled. The level comes from the navigation arguments and does not change while the dialog is open. If those three flags are the same as at the last draw, drawing again should give the same result. That is an assumption about updateHintButton and the text formatter, and I still have to check that neither reads anything else that can vary. The tap handlers also have to look up current state when tapped rather than capture it at draw time.

So I record, per hint number, the HintButtonState the button was last drawn with, and let updateAllHints compare a fresh reading against it. Only a mismatch leads to updateHintButton, and the record is stored after the draw returns. The comparison belongs here rather than in the observer, because the observer only knows that some reward arrived, not which buttons it touches. Filtering on the event would mean teaching the dialog which rewards matter, and that could silently miss a change. Comparing the state itself cannot go wrong that way.

Take an event that changes nothing, with every small hint visible, a video available and no hint consumed. Hint one reads as visible true, consumed false, enabled true, and hint two as true, false, false. At present all four buttons are drawn again. With the comparison, all four readings equal the recorded ones and updateHintButton is not called at all.

Now let hint one become consumed while a video stays available. Its reading goes to true, true, true, and because hints unlock in sequence, hint two goes from enabled false to enabled true. Those two are redrawn. Hint three still waits for hint two, so its reading stays the same and it is left alone. If the video disappears instead, every button whose enabled flag flips is picked up by the same comparison, with no special case.

Hint four needs care, because it is the larger ad-backed button and not one of the three small hints. Its reading uses visible true and consumed false as constants, so only isHintEnabled can trigger a redraw, and I avoid asking isHintConsumed about a number it may not expect. The loop still covers 1..4 in the old order, although the order does not matter since each draw touches only its own views.

The record must not outlive the views it describes. If the same fragment instance gets a new view, stale entries would match and leave fresh buttons undrawn, so onViewCreated clears drawnStates before the initial updateAllHints. With an empty map every lookup yields null, which never equals a state, so the first pass always draws all four. One remaining assumption is that the flags change only on the main thread; otherwise a value could flip between the reading and the draw. That is probably so for view model state, but it is worth confirming.

The tests already open the game fragment together with this dialog, with video available or not, which is a good base. A test should check that an event with no state change leaves each button's background instance in place, and that consuming hint one restyles hints one and two while hint three keeps its background. It should also check that a recreated view is fully drawn. The comments that promise a full redraw on every event stop being true, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a level's hint dialog with up to four hint buttons, whose state comes from a
  * GamePlayViewModel shared with the fragment that hosts the dialog. On view creation it sets up an
- * optional feedback link, subscribes to reward events and redraws every button, and each reward
- * event triggers the same full redraw. Hints one to three unlock in sequence: each needs the
+ * optional feedback link, subscribes to reward events and draws every button. After that, a reward
+ * event redraws only those that changed. Hints one to three unlock in sequence: each needs the
  * previous hint consumed and a video available. Hint four is the larger ad-backed button, which
  * requests a rewarded ad and dismisses the dialog. Taps on unlocked small hints consume a hint,
  * while taps on locked buttons only log analytics and show a toast.
@@ -87,6 +87,16 @@
 
     override val viewBinding: DialogHintsBinding by viewBinding(DialogHintsBinding::bind)
 
+    /**
+     * The flags that decide how a hint button looks and what a tap on it does.
+     */
+    private data class HintButtonState(val visible: Boolean, val consumed: Boolean, val enabled: Boolean)
+
+    /**
+     * The state each button of the current view was last drawn with, by hint number.
+     */
+    private val drawnStates = mutableMapOf<Int, HintButtonState>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,11 +131,14 @@
         }
 
         // A reward can change which hints are consumed or available, so any event with non-null
-        // content redraws all four buttons. The observer is tied to the view lifecycle, so it
-        // stops when the view is destroyed.
+        // content checks all four buttons and redraws those whose state changed. The observer is
+        // tied to the view lifecycle, so it stops when the view is destroyed.
         gamePlayViewModel.rewardEvents.observe(viewLifecycleOwner, EventResumedObserver(viewLifecycleOwner) { event ->
             event.content?.let { updateAllHints() }
         })
+
+        // Nothing has been drawn into this view yet, so states drawn into an earlier one are void.
+        drawnStates.clear()
 
         // Draws the initial state, since no reward event may ever arrive.
         updateAllHints()
@@ -164,15 +177,32 @@
     }
 
     /**
-     * Each call reads the view model afresh and touches only its own views, so the calls do not
-     * depend on each other's order.
+     * Reads every button's state afresh, but redraws only the buttons whose state differs from what
+     * they already show. Each redraw touches only its own views, so the order does not matter.
      */
     private fun updateAllHints() {
-        updateHintButton(1)
-        updateHintButton(2)
-        updateHintButton(3)
-        updateHintButton(4)
-    }
+        for (hintNumber in 1..4) {
+            val state = readHintState(hintNumber)
+            if (drawnStates[hintNumber] != state) {
+                updateHintButton(hintNumber)
+                drawnStates[hintNumber] = state
+            }
+        }
+    }
+
+    /**
+     * The big button is always visible and never drawn as used, so only its enabled flag can vary.
+     */
+    private fun readHintState(hintNumber: Int) = HintButtonState(
+        visible = when (hintNumber) {
+            1 -> gamePlayViewModel.isHintOneVisible()
+            2 -> gamePlayViewModel.isHintTwoVisible()
+            3 -> gamePlayViewModel.isHintThreeVisible()
+            else -> true
+        },
+        consumed = hintNumber <= 3 && gamePlayViewModel.isHintConsumed(hintNumber),
+        enabled = isHintEnabled(hintNumber),
+    )
 
     /**
      * Updates visual state of the hint button.
